The translate screen tests only exercise a screen opened empty and then filled in by hand. Nothing covers a screen opened on a saved row, though that is how History and Favourites show a pair again. Three things need coverage. A row already marked favourite should be unfavourited by its first click and re-marked by a second, without History gaining a copy. Speech should follow the tags a row brings, not the defaults. The copy test should also check the success toast when the output box is copied. The shared row setup should be written once.

Today every test except the first one starts from the `open` helper. It builds `TranslateActivity` with no intent, so the screen always translates from "ilo" to "en" with the favourite flag at "0". The boxes are then filled with `setText`. Only `opensOnARowOrEmptyWithTheDefaultTags` builds an intent with the row extras "ID", "strLang1", "strLang2", "tagLang1", "tagLang2" and "Fav". That test first writes the pair through `DatabaseManager.updateFavorite`. It then checks that the texts, tags, flag and button state arrive, and stops there. Nothing clicks anything on a screen that came from a row.

That leaves two real gaps. The first is the favourite button on a pair the screen did not save itself. `favouriteTogglesThePairInFavouritesAndKeepsItInHistory` only covers a pair that the first click creates. It goes from no rows to one favourite row and then back to none. It never shows what a click does when the screen opens with "Fav" set to "1" and the database already holds that row. That is the ordinary case of someone opening a pair from Favourites and unstarring it. There the click has to find and update an existing row rather than insert one, and a double entry in History is exactly the mistake such a path invites.

The second gap is speech. `speakSaysABoxInItsLanguageOrTellsWhyNot` makes only English available. It relies on the output box being tagged "en" and the input box "ilo" by default. Because the default tags and the available language happen to line up with output-yes, input-no, the test cannot tell two things apart. One is an engine that picks its language from `sourceTag` and `targetTag`. The other is one that simply hard-codes English for the output side. A row translated the other way round, from "en" to "ilo", separates the two.

There is also a small blind spot in `copyPutsABoxOnTheClipboardUnlessItIsEmpty`. In its second half, copying the output box with "thank you" checks only the clipboard. It does not check that the toast became `text_copied`. The toast just before that click is `dontcopy`, from the first half's empty-output copy. So an assertion on the latest toast at that point really does distinguish success from refusal. I add that one line next to the clipboard check. Nothing there is loosened.

Before writing new row tests I want the row setup in one place. The first test spells out `new DatabaseManager(...)`, `open()` and `updateFavorite(...)`, followed by a six-extra intent chain. Copying that into two more tests would be the awkward part of this work. So I add two small static helpers beside `listed`. `save` writes a pair with its tags and mark through `DatabaseManager`, exactly as the first test does now. `row` returns the intent with the six extras, with "ID" fixed at "1" as it is today. The first test switches to them with the same arguments, "wen", "yes", "en", "ilo" and "1", so its assertions keep the same meaning. Its comment about the database row agreeing with the intent stays true.

The local variable `row` there now shares a name with the helper. Java keeps methods and variables apart, so `Intent row = row(...)` compiles, and the next line still passes `row` to `buildActivity`. The `DatabaseManager` import stays, because `save` uses it.

I considered widening `open` to take tags and a flag instead. `open` deliberately sets the boxes after setup, so it describes a screen typed into, not one opened on a row. Folding both into it would blur the header comment's point that a test starts from known text whatever `onCreate` filled in. Two separate helpers keep that distinction, and the header gains a sentence describing them.

The new favourite test saves "wen"/"yes" from "en" to "ilo" marked "1" and opens the screen on the matching row. Before any click it asserts one row in Favourites and one in History. That probably holds, since the first test already treats `updateFavorite` with "1" as making the database agree with a favourited intent. Still, it is better pinned as a precondition than assumed. The first click should then give `remove_favorite` as the latest toast, a flag of "0" and an unselected button. After it Favourites should list no rows and History still one.

A second click should give `add_favorite_succ`, the flag back at "1" and the button selected. Favourites should again list one row and History still exactly one. That last count is the part no current test can catch. If re-favouriting inserted a fresh pair instead of marking the saved one, History would list 2 rows.

So for that example, today's suite says nothing at all about the sequence. The new test expects the counts (Favourites, History) to go from (1, 1) to (0, 1) to (1, 1), with toasts `remove_favorite` and then `add_favorite_succ`.

The speech test opens a row with input "thank you" tagged "en" and output "agyamanak" tagged "ilo", marked "0". It needs no saved row, since nothing in it touches the database. Only English is made available, as in the existing speech test. Clicking `speak_input` and firing the init listener on `inputSpeech` with SUCCESS should speak "thank you" with the current language equal to `Locale.forLanguageTag("en")`. Clicking `speak_output` and firing SUCCESS on `outputSpeech` should speak nothing, leaving the last spoken text null, and toast `language_not_supported`.

Under the defaults the same two clicks behave the other way round. With "agyamanak" and "thank you" typed into a fresh screen, output is spoken and input is refused. That mirror image is what shows the tags, not the box, choose the language. I leave out the ERROR branch here because the existing test already covers it and it does not depend on tags.

Isolation matters because the header promises that the favourite test expects no saved rows before its first click. Now two tests write rows. Each Robolectric test probably starts with a fresh application and database, which the existing suite already relies on. The first test saves a row and the original favourite test still expects History to list 0 rows. So each favourite test only sees what it writes itself, and I reword that sentence of the header to say so. `ShadowTextToSpeech.addLanguageAvailability` is probably reset between tests too, since the existing speech test depends on a clean start just as much.

The `listed` helper stays as it is. It is used before the clicks in the new favourite test as well, which fits its documented behaviour: each call builds a fresh screen and reads the database at that moment. The screens it builds are never finished, as before. None of the existing assertions are removed or loosened. The first test keeps every check and the copy test gains one. `upArrowCloses` and `shareSendsTheOutputThroughAChooser` are untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of TranslateActivity that reach its package-visible boxes, tags, favourite
  * flag and speech engines directly. open sets both boxes after setup, so a test starts from known
  * text whatever onCreate filled in. listed builds History or Favourites afresh and counts its list
- * rows, so it reads what has been saved up to that call. The favourite test expects no saved rows
- * before its first click, and toasts are checked as the latest one ShadowToast saw.
+ * rows, so it reads what has been saved up to that call. row gives the extras a saved row opens
+ * the screen with, and save writes that row first. Each favourite test expects no saved rows but
+ * those it writes itself, and toasts are checked as the latest one ShadowToast saw.
  */
 package welrario.ilocano.english;
 
@@ -45,14 +46,10 @@
 
     @Test
     public void opensOnARowOrEmptyWithTheDefaultTags() {
-        DatabaseManager database = new DatabaseManager(RuntimeEnvironment.getApplication());
-        database.open();
         // Saves the pair marked "1", matching the Fav extra, so the database row agrees with the
         // intent the screen is opened with.
-        database.updateFavorite("wen", "yes", "en", "ilo", "1");
-        Intent row = new Intent(RuntimeEnvironment.getApplication(), TranslateActivity.class)
-                .putExtra("ID", "1").putExtra("strLang1", "wen").putExtra("strLang2", "yes")
-                .putExtra("tagLang1", "en").putExtra("tagLang2", "ilo").putExtra("Fav", "1");
+        save("wen", "yes", "en", "ilo", "1");
+        Intent row = row("wen", "yes", "en", "ilo", "1");
         // Opened from a row, the screen takes both texts, both tags and the flag from the extras,
         // and a flag of "1" selects the favourite button.
         TranslateActivity fromRow = Robolectric.buildActivity(TranslateActivity.class, row).setup().get();
@@ -92,6 +89,7 @@
         translate.outputText.setText("thank you");
         translate.findViewById(R.id.copy_output).performClick();
         assertEquals("thank you", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(translate.getString(R.string.text_copied), ShadowToast.getTextOfLatestToast());
         translate.findViewById(R.id.copy_input).performClick();
         assertEquals(translate.getString(R.string.dontcopy), ShadowToast.getTextOfLatestToast());
         assertEquals("thank you", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -119,6 +117,33 @@
         assertEquals("0", translate.favoriteFlag);
         assertFalse(translate.findViewById(R.id.favorite).isSelected());
         assertEquals(0, listed(FavoriteActivity.class));
+        assertEquals(1, listed(HistoryActivity.class));
+    }
+
+    @Test
+    public void favouriteOnASavedRowTogglesThatRowWithoutCopyingIt() {
+        // The pair is saved marked "1" and the screen opened on it, so the first click has to
+        // unfavourite a row the screen did not save itself.
+        save("wen", "yes", "en", "ilo", "1");
+        TranslateActivity translate = Robolectric.buildActivity(TranslateActivity.class,
+                row("wen", "yes", "en", "ilo", "1")).setup().get();
+        assertEquals(1, listed(FavoriteActivity.class));
+        assertEquals(1, listed(HistoryActivity.class));
+
+        translate.findViewById(R.id.favorite).performClick();
+        assertEquals(translate.getString(R.string.remove_favorite), ShadowToast.getTextOfLatestToast());
+        assertEquals("0", translate.favoriteFlag);
+        assertFalse(translate.findViewById(R.id.favorite).isSelected());
+        assertEquals(0, listed(FavoriteActivity.class));
+        assertEquals(1, listed(HistoryActivity.class));
+
+        // Clicking again marks the same row: Favourites lists it once more and History still
+        // holds one row, not a second copy of the pair.
+        translate.findViewById(R.id.favorite).performClick();
+        assertEquals(translate.getString(R.string.add_favorite_succ), ShadowToast.getTextOfLatestToast());
+        assertEquals("1", translate.favoriteFlag);
+        assertTrue(translate.findViewById(R.id.favorite).isSelected());
+        assertEquals(1, listed(FavoriteActivity.class));
         assertEquals(1, listed(HistoryActivity.class));
     }
 
@@ -129,6 +154,20 @@
     private static int listed(Class<? extends android.app.Activity> screen) {
         ListView list = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.list);
         return list.getAdapter().getCount();
+    }
+
+    /** An intent carrying the extras a saved row opens the screen with, always with ID "1". */
+    private static Intent row(String input, String output, String sourceTag, String targetTag, String favorite) {
+        return new Intent(RuntimeEnvironment.getApplication(), TranslateActivity.class)
+                .putExtra("ID", "1").putExtra("strLang1", input).putExtra("strLang2", output)
+                .putExtra("tagLang1", sourceTag).putExtra("tagLang2", targetTag).putExtra("Fav", favorite);
+    }
+
+    /** Writes the pair with its tags and favourite mark, as a row opened later would find it. */
+    private static void save(String input, String output, String sourceTag, String targetTag, String favorite) {
+        DatabaseManager database = new DatabaseManager(RuntimeEnvironment.getApplication());
+        database.open();
+        database.updateFavorite(input, output, sourceTag, targetTag, favorite);
     }
 
     @Test
@@ -174,6 +213,26 @@
     }
 
     @Test
+    public void speakFollowsTheTagsARowOpensWith() {
+        // A row translated from "en" to "ilo" swaps the defaults: with only English available the
+        // input box can now be spoken and the output box cannot.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag("en"));
+        TranslateActivity translate = Robolectric.buildActivity(TranslateActivity.class,
+                row("thank you", "agyamanak", "en", "ilo", "0")).setup().get();
+        translate.findViewById(R.id.speak_input).performClick();
+        ShadowTextToSpeech input = shadowOf(translate.inputSpeech);
+        input.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("thank you", input.getLastSpokenText());
+        assertEquals(Locale.forLanguageTag("en"), input.getCurrentLanguage());
+
+        translate.findViewById(R.id.speak_output).performClick();
+        ShadowTextToSpeech output = shadowOf(translate.outputSpeech);
+        output.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertNull(output.getLastSpokenText());
+        assertEquals(translate.getString(R.string.language_not_supported), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void upArrowCloses() {
         TranslateActivity translate = open("", "");
         // The home item is passed straight to onOptionsItemSelected instead of tapping the
